Callers always fetch a string resource themselves and pass the resulting text, for example show(getString(R.string.app_toastMessage_lastImage)). The toast manager already holds a context but cannot take a string resource id directly. It should accept resource ids for setting the text and for showing, with and without a duration. An unknown id should be reported as failure rather than crash.

Today the text can reach the manager only as a CharSequence, through setText(CharSequence), show(CharSequence) or show(CharSequence, int). setText just stores the text in m_text and returns true. The show overloads cancel first, store the text and duration, and then build or update the Toast. The manager holds m_context, yet every caller resolves the resource on its own side. The title screen and the CG player both do this with getString(...) before passing the text in. The id-to-text lookup is part of the manager's job, and doing it there also keeps any styling in the resource, which getString drops.

I plan a setText(int resId) overload that stores m_context.getText(resId) in m_text. I use getText rather than getString so that styled resources survive as a CharSequence. The lookup goes inside the same try/catch with printStackTrace and a false result that the rest of the file uses, so an unknown id gives false and leaves the stored text unchanged. The show(int resId) and show(int resId, int duration) overloads then only chain existing pieces: setText(resId) && show(), and setText(resId) && setDuration(duration) && show(). I considered copying the makeText/setText/setDuration block a fourth and fifth time, as the CharSequence overloads do. Delegating to show() is shorter and cannot drift from it. show() already cancels the current toast and pushes m_text and m_duration into a reused Toast.

The ordering has one visible consequence. Because the lookup comes before show(), a bad id returns false before anything is cancelled. Any toast on screen stays up, and neither m_text nor m_duration changes. In show(int, int) the duration is stored only after the lookup succeeds. A good id behaves like the CharSequence overloads. The text, and the duration where given, are kept for later calls to show(), just as the comments on those overloads describe.

There is one overload hazard. An int passed to show is now read as a resource id. Someone writing show(LENGTH_LONG) by mistake would get a lookup failure and false, not a compile error. No caller does that today. show(CharSequence) and show(CharSequence, int) keep their signatures, so calls like toast.show(getString(...)) still resolve to the same method. The constructors, cancel and reset are untouched.

For example, toast.show(R.string.app_toastMessage_firstImage) today means the caller resolves the string first. With the change it looks up the text via m_context, stores it, and shows it with the current m_duration, LENGTH_SHORT for managers built as the callers build them. show(0) with no such resource catches the lookup exception, prints it and returns false, and the previous m_text remains. Tests should pin down both cases. They should also check that a later no-argument show() repeats the resource text, and that show(id, LENGTH_LONG) leaves m_duration long afterwards.

@@ -57,6 +57,26 @@
         // stored text is also reused by later calls to show().
         m_text = text;
         return true;
+    }
+
+    /**
+     * Toastの文字列を文字列リソースで指定
+     *
+     * @param resId 文字列リソースID
+     * @return true:成功 false:失敗
+     */
+    public boolean setText(int resId) {
+        boolean ret = false;
+
+        // getText keeps any styling in the resource; an unknown id leaves the stored text as is.
+        try {
+            m_text = m_context.getText(resId);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -170,6 +190,28 @@
     }
 
     /**
+     * Toastを表示する
+     *
+     * @param resId 表示する文字列リソースID
+     * @return true:成功 false:失敗
+     */
+    public boolean show(int resId) {
+        // The text is resolved first, so an unknown id neither cancels nor changes anything.
+        return setText(resId) && show();
+    }
+
+    /**
+     * Toastを表示する
+     *
+     * @param resId 表示する文字列リソースID
+     * @param duration Toastの表示時間
+     * @return true:成功 false:失敗
+     */
+    public boolean show(int resId, int duration) {
+        return setText(resId) && setDuration(duration) && show();
+    }
+
+    /**
      * Toastを消去する
      *
      * @return true:成功 false:失敗
